Looking up categories with an optional list of excluded codes is harder to follow than it should be. The same question, whether any codes are excluded, is asked twice around the creation of the query, and only a comment keeps the NOT IN clause and its parameter together. The test for surrounding quotes is also spelled out once per quote character. Please simplify this so that the clause and its value are decided in one place and the quote rule is stated once. The SQL, the bound values and the results must stay exactly as they are for every argument, including null.

findAllBranches does three jobs before it reaches the scalars: it assembles the SQL text in a StringBuffer, it turns the argument into a list of excluded codes, and it binds that list. The assembly and the binding both depend on whether the list is empty, but the query object has to be created between them, so the same isEmpty test appears twice. A three-line comment explains that the two blocks must stay paired.

That comment is the sign of the real weakness. If someone changes one condition and not the other, the query either has a named parameter with no value or receives a value for a parameter that its text does not contain. Hibernate should reject both, but only at run time and only for arguments that reach the mismatched case. I want the structure to carry the pairing, so that the comment no longer has to ask for it.

The cleanest way is to decide once, in a small private method that takes the excluded codes and returns a ready query. With no codes it returns the plain select. Otherwise it creates the query with the clause and binds the list straight away. Clause and binding then sit in the same straight run of code, and findAllBranches is left with adding the scalars, setting the transformer and executing.

I considered keeping the buffer and storing the emptiness test in a boolean. That shortens the conditions but still leaves two blocks that have to agree, so it does not address the cause. Two query creations do mean the select text is needed twice, so I put it and the clause into private constants. The select keeps its trailing space, because the clause is joined directly after it, and a short comment beside the constants says so.

The argument handling is split in a similar way. findAllBranches starts with an empty list, checks the argument for null or emptiness, and only then replaces the list with the parsed one. That check belongs with the parsing, which already has an empty list to hand back. I move the condition there in inverted form, so null still never reaches split, and the caller can pass its argument straight through. The method's Javadoc should mention this, since the parser now accepts null.

The other repetition is in the quote test. It checks startsWith and endsWith for the single quote, then again for the double quote, under a shared length check. A private helper that takes the code and the quote character as a string states the rule once. The length check has to move into it: a part consisting of one lone quote both starts and ends with that quote, and without the minimum of two the substring call would get an end index below its start.

Take the argument "'ST', 'PT'". Today the parser yields ST and PT, the clause is appended, and the second condition binds both codes to excludedCodes. With the new lines the parser yields the same two codes, the new method skips its early return, and the query has the same text and the same bound list. For " , " the present guard lets the value through, every part trims down to nothing, and neither block runs. Under the new shape the list is equally empty and the plain select comes back.

Null gives the plain select in both versions, now because the parser returns its empty list early. Mismatched quotes, as in 'ST", still match neither form and the part is kept as written. A part made of just two single quotes is still stripped to nothing and then dropped. The public signature does not change, and neither do the two scalars or the transformer, so a caller should notice no difference.

Tests should pin the pairing and not the helpers. With the query creation stubbed, one case with null and one with only commas and blanks should expect the select without a where clause and no call to setParameterList. A case with mixed quoting should expect the NOT IN text and the exact list of codes in order. A lone quote deserves its own case, since it is the one input that depends on the length check. Such tests should hold before the change as well as after it, which is the right standard for a pure refactoring.

@@ -20,29 +20,20 @@
 @Repository("categoriesDAO")
 public class CategoriesDAOImpl extends GenericKohaDAOImpl<KohaCategories, Long> implements CategoriesDAO {
 
+	private static final String SELECT_CATEGORIES =
+			"select categorycode as categoryCode,description as  description from categories ";
+
+	// Appended to SELECT_CATEGORIES, whose trailing space separates the clause.
+	private static final String EXCLUDE_CODES =
+			"where categories.categorycode not in (:excludedCodes)";
+
 	public CategoriesDAOImpl() {
 		super(KohaCategories.class);
 	}
 
 	@Override
 	public List<WSCategoriesModel> findAllBranches(String categoriesCodeValue) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(
-				"select categorycode as categoryCode,description as  description from categories ");
-		List<String> excludedCodes = new ArrayList<>();
-		if (categoriesCodeValue != null && !categoriesCodeValue.equals("")) {
-			excludedCodes = parseCodeList(categoriesCodeValue);
-		}
-		// The NOT IN clause and its parameter binding must stay paired: both happen only when
-		// parsing left at least one code, and the trailing space of the base string separates the
-		// clause.
-		if (!excludedCodes.isEmpty()) {
-			buffer.append("where categories.categorycode not in (:excludedCodes)");
-		}
-		SQLQuery query = (SQLQuery) getSQLQueryObject(buffer.toString());
-		if (!excludedCodes.isEmpty()) {
-			query.setParameterList("excludedCodes", excludedCodes);
-		}
+		SQLQuery query = createCategoriesQuery(parseCodeList(categoriesCodeValue));
 		query.addScalar("categoryCode", new StringType());
 		query.addScalar("description", new StringType());
 		query.setResultTransformer(Transformers.aliasToBean(WSCategoriesModel.class));
@@ -55,15 +46,31 @@
 	}
 
 	/**
+	 * Creates the select and, only when there are codes to exclude, adds the NOT IN clause
+	 * together with its parameter binding.
+	 */
+	private SQLQuery createCategoriesQuery(List<String> excludedCodes) {
+		if (excludedCodes.isEmpty()) {
+			return (SQLQuery) getSQLQueryObject(SELECT_CATEGORIES);
+		}
+		SQLQuery query = (SQLQuery) getSQLQueryObject(SELECT_CATEGORIES + EXCLUDE_CODES);
+		query.setParameterList("excludedCodes", excludedCodes);
+		return query;
+	}
+
+	/**
 	 * Example: "'ST', 'PT' , ,X" gives [ST, PT, X], because each part is trimmed, one pair of
-	 * matching quotes is stripped and empty parts are dropped.
+	 * matching quotes is stripped and empty parts are dropped. A null or empty value gives an
+	 * empty list.
 	 */
 	private List<String> parseCodeList(String codeValue) {
 		List<String> codes = new ArrayList<>();
+		if (codeValue == null || codeValue.equals("")) {
+			return codes;
+		}
 		for (String part : codeValue.split(",")) {
 			String code = part.trim();
-			if (code.length() >= 2 && ((code.startsWith("'") && code.endsWith("'"))
-					|| (code.startsWith("\"") && code.endsWith("\"")))) {
+			if (isWrappedIn(code, "'") || isWrappedIn(code, "\"")) {
 				code = code.substring(1, code.length() - 1);
 			}
 			if (!code.isEmpty()) {
@@ -73,4 +80,8 @@
 		return codes;
 	}
 
+	private boolean isWrappedIn(String code, String quote) {
+		return code.length() >= 2 && code.startsWith(quote) && code.endsWith(quote);
+	}
+
 }
